EmptyText always draws its line in a fixed grey (black at 0.4 alpha), and callers have no way to change it. On a dark or tinted surface, such as a coloured card or a themed empty state, the hint is hard to read. To fix that, a screen would have to copy the whole composable just to change one value. Callers should be able to pass their own color. When they leave it out, they should get the current grey, and every existing call should keep compiling and rendering exactly as it does now. A changed color must trigger recomposition, and an unchanged one must still allow skipping.

Today EmptyText takes a modifier and an optional text, and tracks them in the first two three-bit slots of `changed` and `dirty`. Bit 2 of `defaultMask` marks the text as omitted, and the defaults group then resolves it to the `empty_view_label` string resource. After the defaults, the body builds a local `textColor` from `Color.copy$default(Color.Companion.getBlack(), 0.4F, ...)` and hands it straight to `TextKt.Text`. That value is fixed, so no caller can influence the color. Every call I know of goes through the five-argument form, and none of them has a way to say "this one should be white" or "this one should follow the content color".

The value Text receives for its color slot shows that this is hard-wired. The changed flags passed to Text are `dirty >> 3 & 14 | 0x180d80 | dirty << 3 & 112`. The 384 inside 0x180d80 is the static pattern (3 in the third slot), so Text is told the color can never change. That is true now, but only because the color is a constant.

I want color to be a real parameter in the Compose sense. It should have a default, be change-tracked in its own slot, be resolved in the defaults group when omitted, and be replayed by the restart lambda. The parameter list already follows this convention for `text`, so the natural shape is a new six-argument EmptyText with a `long color` between `text` and the composer. Color is carried as a packed long, the same way `Color.copy$default` returns it and Text accepts it. Color becomes the third slot (bits 128, 256, 512, mask 896), and bit 4 of `defaultMask` marks it as omitted.

The existing five-argument signature has to stay, because many screens and the Kotlin helper call it with a Composer as the third argument. I keep it as a thin entry point that forwards to the six-argument form with `0L` as a placeholder color and `defaultMask | 4`. The placeholder is never used: the bit tells the real function that color was left out. The callers' `changed` values only describe the first two slots, so the third slot arrives as 0, meaning uncertain. The new color check then records it as 128, unchanged, because the omitted bit is set. This forwarding function does not need its own restart group. The restart lambda of the inner function calls the six-argument form directly, so a restart does not come back through the wrapper.

I considered a simpler alternative: a nullable or boxed Color, with null meaning "grey". It would break the pattern the file already uses for `text`. It would box a value that Text takes unboxed, and change comparison would go through object equality instead of `composer.changed(long)`. Following the existing defaultMask convention keeps all three parameters handled the same way and keeps skipping cheap.

The change check for color mirrors the one for text. If `(changed & 896) == 0`, dirty gains 256 when the color was supplied and `composer.changed(color)` reports a difference, and 128 otherwise. Short-circuiting on the omitted bit matters for the same reason it does for text. The placeholder `0L` should not be stored in the slot table as if it were a real argument.

The skip test has to widen with the new slot. It is `(dirty & 91) == 18` today. 91 covers the force bit plus the lowest and highest bits of two slots, and 18 is 2 + 16. With three slots the mask gains 128 and 512 and becomes 731, and the expected value gains 128 and becomes 146. Getting this wrong would either stop the composable from ever skipping or make it skip over a real color change, so a test should pin it down. Take the common call with `changed` 6 and `defaultMask` 0. Today dirty is 6 | 16 = 22 when the text is equal, 22 & 91 is 18, and the call skips. After the change the wrapper passes `defaultMask` 4, dirty is 6 | 16 | 128 = 150, 150 & 731 is 146, and it still skips. If a caller supplies a new color instead, dirty is 6 | 16 | 256, the masked value is 18, and the body runs.

Inside the defaults group, the else branch is currently a single `else if` for text. It has to become a plain else that checks each omitted bit separately. Text still falls back to the string resource and clears its bits with -113. Color falls back to the same black-at-0.4 grey and clears its bits with -897, which is ~896. On a forced rerun with valid defaults the group is skipped, just as for text. The already resolved color handed in by the restart lambda is kept, and only its change bits are cleared. The grey comment about mask 14 keeping the RGB channels moves along with that expression, and the local `textColor` disappears.

For Text, the color slot is also Text's third parameter, so `dirty & 896` can be passed through without shifting. The static 384 comes out of the constant, leaving 0x180c00 (3072 + 0x180000) for font size and font family. The text and modifier shifts stay exactly as they are. For the common call, Text receives (16 >> 3) & 14 = 2 for text and 6 << 3 & 112 = 48 for modifier, the same as today. Its color slot gets 0 instead of 384, which no longer promises it is static. When a color was omitted and resolved, its bits are cleared, so Text gets 0 there and compares the value itself. That is the correct conservative answer. The default mask 130464 stays, because the set of arguments passed explicitly does not change. I will reword its comment so it no longer leans on "those" meaning the old fixed trio.

The restart lambda currently captures `restartText` so that a restart replays the resolved text rather than the caller's original argument. Color needs the same treatment. `color` is reassigned in the defaults group, so it is not effectively final, and I capture a `final long restartColor`. The lambda then calls the six-argument EmptyText with `modifier`, `restartText`, `restartColor`, the restart composer, `updateChangedFlags(changed | 1)` and the original `defaultMask`. Keeping bit 4 set in `defaultMask` on restart is fine. On the forced path the defaults group is skipped and the replayed color is kept. If defaults were invalidated, the grey is resolved again, which is also what the original call would have done.

Several things stay as they are: the group key, the trace label, `Intrinsics.checkNotNullParameter(modifier, ...)`, the text fallback, the modifier handling, font family, italic style, 16 sp size and centre alignment. Every existing caller compiles against the retained signature. The Kotlin helper passing `currentComposer` third still resolves to it, since a Composer cannot bind to the `long` parameter. Callers receive identical pixels.

A test should cover four cases. First, the five-argument call renders the grey as before. Second, passing an explicit color renders that color. Third, recomposing with the same explicit color skips the body. Fourth, recomposing with a different color reruns it and the Text picks up the new value. A restart triggered from inside, for example by a state read, should keep the resolved color rather than falling back to the placeholder `0L`, which would be a fully transparent black.

@@ -34,9 +34,18 @@
 public abstract class EmptyTextKt {
    /**
     * Bit 2 of defaultMask marks text as left out; modifier is checked as non-null and used as
-    * given.
+    * given. The color is always left out, so the default grey is used.
     */
    public static final void EmptyText(final Modifier modifier, String text, Composer parentComposer, final int changed, final int defaultMask) {
+      EmptyText(modifier, text, 0L, parentComposer, changed, defaultMask | 4);
+   }
+
+   /**
+    * Bit 2 of defaultMask marks text as left out and bit 4 marks color as left out; modifier is
+    * checked as non-null and used as given. color is a packed Color value and is tracked in the
+    * third slot of changed.
+    */
+   public static final void EmptyText(final Modifier modifier, String text, long color, Composer parentComposer, final int changed, final int defaultMask) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Composer composer = parentComposer.startRestartGroup(701070701);
       int dirty = changed;
@@ -53,14 +62,21 @@
          dirty |= (defaultMask & 2) == 0 && composer.changed(text) ? 32 : 16;
       }
 
-      // 91 tests the force bit and both slots; 18 (2 + 16) means modifier and text are both
-      // unchanged.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
+      // color follows the same rule in the third slot: an omitted or equal color is recorded as
+      // 128, a supplied color that differs from the previous run as 256.
+      if ((changed & 896) == 0) {
+         dirty |= (defaultMask & 4) == 0 && composer.changed(color) ? 256 : 128;
+      }
+
+      // 731 tests the force bit and all three slots; 146 (2 + 16 + 128) means modifier, text and
+      // color are all unchanged.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
          // On a forced rerun with valid defaults, the defaults group is skipped, so the already
-         // resolved text passed by the restart lambda is kept and the resource is not read again.
+         // resolved text and color passed by the restart lambda are kept and the resource is not
+         // read again.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             if ((defaultMask & 2) != 0) {
@@ -68,10 +84,22 @@
                // the value in use.
                dirty &= -113;
             }
-         } else if ((defaultMask & 2) != 0) {
-            // Falls back to the default label when no text is given.
-            text = StringResources_androidKt.stringResource(R.string.empty_view_label, composer, 0);
-            dirty &= -113;
+            if ((defaultMask & 4) != 0) {
+               // -897 is ~896: it clears color's three change bits for the same reason.
+               dirty &= -897;
+            }
+         } else {
+            if ((defaultMask & 2) != 0) {
+               // Falls back to the default label when no text is given.
+               text = StringResources_androidKt.stringResource(R.string.empty_view_label, composer, 0);
+               dirty &= -113;
+            }
+            if ((defaultMask & 4) != 0) {
+               // Falls back to grey when no color is given: black at 0.4 alpha; mask 14 keeps the
+               // red, green and blue channels of black.
+               color = Color.copy$default(Color.Companion.getBlack(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
+               dirty &= -897;
+            }
          }
 
          composer.endDefaults();
@@ -82,16 +110,14 @@
          FontFamily fontFamily = TypeKt.getAppFontFamily();
          int fontWeight = FontStyle.Companion.getItalic();
          long fontSize = TextUnitKt.getSp(16);
-         // Black at 0.4 alpha gives the grey; mask 14 keeps the red, green and blue channels of
-         // black.
-         long textColor = Color.copy$default(Color.Companion.getBlack(), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
          int textAlign = TextAlign.Companion.getCenter();
          // dirty >> 3 & 14 moves text into Text's first slot, dirty << 3 & 112 moves modifier into
-         // the second, and 0x180d80 (384 + 3072 + 0x180000) gives color, font size and font family
-         // the fixed pattern. 130464 defaults every argument except those, text, font style and
+         // the second, dirty & 896 passes color through as the third slot of both, and 0x180c00
+         // (3072 + 0x180000) gives font size and font family the fixed pattern. 130464 defaults
+         // every argument except text, modifier, color, font size, font style, font family and
          // textAlign.
-         TextKt.Text(text, modifier, textColor, fontSize, FontStyle.box(fontWeight), null, fontFamily, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, null,
-                 composer, dirty >> 3 & 14 | 0x180d80 | dirty << 3 & 112, 0, 130464);
+         TextKt.Text(text, modifier, color, fontSize, FontStyle.box(fontWeight), null, fontFamily, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, null,
+                 composer, dirty >> 3 & 14 | 0x180c00 | dirty << 3 & 112 | dirty & 896, 0, 130464);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -100,9 +126,10 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // Holds the resolved text so a restart replays it instead of the caller's original
-         // argument.
+         // Holds the resolved text and color so a restart replays them instead of the caller's
+         // original arguments.
          final String restartText = text;
+         final long restartColor = color;
          // Re-runs this composable when its scope is invalidated.
          final class EmptyTextRestart extends Lambda implements Function2 {
             EmptyTextRestart() {
@@ -116,7 +143,7 @@
             }
 
             public final void render(Composer restartComposer, int force) {
-               EmptyTextKt.EmptyText(modifier, restartText, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+               EmptyTextKt.EmptyText(modifier, restartText, restartColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
             }
          }
          scope.updateScope(new EmptyTextRestart());
